Make account cancellation on the unregister page always finish the logout. Today the token and stored user are cleared only when the success toast's callback fires, and an exception while closing the dialog or showing the toast is swallowed, so an account that no longer exists on the server can stay signed in on the device. Local data should go as soon as success arrives, and the "unregist" event should follow once, even if the toast fails or the user leaves the page. A failed request should tell the user why, and a second tap while one is pending should not send another.

The success path hangs the whole logout on a piece of decoration. handleUnregisterResponse dismisses the loading dialog, shows a toast saying "注销成功", and passes performUnregister as the toast's callback. Clearing the token, clearing the user, posting the event and finishing the activity all wait for that callback. By the time the method runs, the success callback has been invoked, which this page treats as proof that the server has cancelled the account. So the device lags behind the server for as long as the toast lasts, and perhaps for good.

The lasting case comes from the try block. It wraps both the dismissal and the toast, and its catch holds nothing but a comment. If dismissCurrent throws, the toast is never requested, the callback never exists and performUnregister never runs. The same goes for a throw while the toast is being shown. The user is left on a page that looks untouched, signed in to an account that is gone, and the rest of the app hears nothing because the event is never posted.

Leaving the page makes this more likely. Back and cancel both finish the activity, and nothing ties that to the pending request. If the response arrives after the fragment is detached, this.activity is null and that null goes straight into showToastWithCallback. What the toast helper does with it I would have to check, but whether it throws, ignores the call or delivers the callback anyway, the logout should not depend on the answer.

The failure path has a different gap. onUnregisterError receives a message and ignores it, as its own comment admits. The dialog disappears and the page looks exactly as it did before the tap. For an action this final, the user needs to know that it did not happen.

The smallest repair would be to call performUnregister from the catch block. That covers a throw but not a callback that never comes, nor the time between the response and the end of the toast. Another option is to run performUnregister straight away and drop the callback. But that posts the event and finishes the activity at once, so the confirmation would probably flash past or vanish with the page. I want to keep the visible order: message first, then the page closes.

So I split the logout in two. The part that must match the server, the token and the stored user, happens when the response arrives. The part the user sees, the event and closing the page, still waits for the toast but gets other ways to happen. If there is no activity to show a toast on, or showing it throws, the second half runs immediately. If the page is destroyed while the toast is still pending, onDestroy runs it. I prefer that to a timeout, which would need an invented duration and could fire while the toast is still up.

With several routes to the same end, the fragment has to know how far it has come. A small private enum covers it: IDLE, REQUESTING, ACCOUNT_CANCELLED, LOGGED_OUT, in that order. performUnregister returns early at LOGGED_OUT, so when onDestroy gets there first and the toast callback arrives later, the event is still posted once. Separate booleans would allow combinations that make no sense. The order also lets the error handler ask with one comparison whether the cancellation has already gone through.

performUnregister is public, so calling it directly has to keep working. From IDLE it still clears the token and the user, posts "unregist" and finishes the page. It skips the clearing only when the response handler has already done it. The promise that subscribers find the data already cleared when the event reaches them holds on every route. The difference a direct caller can notice is that a second call on the same fragment does nothing. The closing call to finishActivity also gets a check for an attached activity, because the logout can now deliberately complete after detachment, and I would rather not assume the inherited helper copes with that.

Closing the dialog and showing the result go into one private helper used by success and failure. It keeps the tolerance for exceptions but changes what follows one: it goes on to the next step instead of stopping. In theory a callback run synchronously could throw from inside the helper's try block and be invoked again by the fallback; the LOGGED_OUT check makes that second call harmless.

Take a success with the body "ok" while dismissCurrent throws. Under the present lines the exception is swallowed, the token and user remain, no event is posted and the page stays open. Under the new lines the token and user are cleared before the dialog is touched, the stage becomes ACCOUNT_CANCELLED, the helper catches the exception and calls performUnregister, the event goes out and the activity finishes. If nothing throws, the user sees the same toast and then the same closing page, only with the data cleared earlier.

Take a failure with the message "timeout". At present the dialog closes and nothing else happens. Afterwards the toast reads "注销失败：timeout", and for null or a blank message it reads "注销失败，请重试". The stage returns to IDLE first, so the user can try again. An error that arrives after the account counts as cancelled is ignored, since reporting a failure then would be wrong and would reopen the flow.

The stage also settles repeated taps. requestUnregister has no guard of its own and relies on the loading dialog to cover the button, if it does. Returning unless the stage is IDLE means a second call neither opens another dialog nor sends another request, whatever the dialog does with touches. I leave back and cancel alone: leaving mid-request is safe once the response can complete without a page.

Two limits remain. The stage lives in the fragment instance, so a recreated page starts at IDLE; if recreation happens during the toast, the old instance completes the logout in its onDestroy, but the new page may stay on screen. And the stage is a plain field, which is right only if ApiClient delivers its callbacks on the main thread. That is probably so, given that they already drive a dialog and a toast, but it is worth confirming.

AccountPagesTest already opens this fragment in an activity, so it is the natural home for the checks. The important one calls handleUnregisterResponse and asserts that the token and user are gone before the toast callback has run. The next destroys the page at that point and expects exactly one "unregist" event, even if the callback fires afterwards. A third delivers the response after the fragment is detached and expects the same single event without an exception. For errors, I would check both toast texts and that a new request is accepted after a failure but not while one is pending.

@@ -1,9 +1,11 @@
 /*
  * Handles account cancellation. The unregister button shows a loading dialog and sends a signed
- * request to the cancellation endpoint. On success the dialog is dismissed and a toast is shown
- * whose callback clears the token and stored user, posts an "unregist" MessageEvent on the default
- * EventBus and finishes the host activity. On error only the dialog is dismissed, leaving the user
- * on the page. Back and cancel both just finish the activity.
+ * request to the cancellation endpoint; further taps are ignored while it is pending. On success
+ * the token and stored user are cleared at once, the dialog is dismissed and a toast is shown. When
+ * the toast ends, cannot be shown, or the page is destroyed first, an "unregist" MessageEvent is
+ * posted on the default EventBus and the host activity is finished. On error the dialog is
+ * dismissed and the reason is shown, leaving the user on the page to try again. Back and cancel
+ * both just finish the activity.
  */
 package app.pages
 
@@ -27,9 +29,16 @@
 /**
  * 账号注销页面
  * 提供用户账号注销功能，调用注销API
- * 注销成功后会清除用户数据、发送注销事件并关闭页面
+ * 注销成功后立即清除用户数据，提示结束后发送注销事件并关闭页面
  */
 class UnregisterFragment : BindingFragment<UnregisterBinding>() {
+
+    /**
+     * 注销流程所处的阶段，按先后顺序排列
+     */
+    private enum class Stage { IDLE, REQUESTING, ACCOUNT_CANCELLED, LOGGED_OUT }
+
+    private var stage = Stage.IDLE
 
     /**
      * 处理返回按钮点击事件
@@ -83,22 +92,27 @@
     }
 
     /**
+     * 页面销毁时，如果账号已注销但退出流程还未走完，则在此补完
+     */
+    override fun onDestroy() {
+        if (stage == Stage.ACCOUNT_CANCELLED) {
+            performUnregister()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * 处理注销API响应
-     * 显示成功提示并执行注销操作
+     * 立即清除本地数据，显示成功提示后执行注销操作
      */
     fun handleUnregisterResponse(responseBody: String) {
-        // Local data is cleared only when the toast callback fires, not when the response arrives.
-        // If dismissing or showing the toast throws, the exception is swallowed and the logout
-        // never runs.
-        try {
-            // 关闭加载对话框
-            LoadingDialogHelper.dismissCurrent()
-            
-            // 显示成功提示并设置回调
-            ToastUtil.showToastWithCallback(this.activity, "注销成功") { performUnregister() }
-        } catch (e: Exception) {
-            // 忽略响应处理中的异常
-        }
+        // The account no longer exists on the server, so local data is cleared here and does not
+        // wait for the dialog or the toast.
+        clearLocalAccount()
+        stage = Stage.ACCOUNT_CANCELLED
+
+        // 显示成功提示，结束后完成退出
+        showResult("注销成功") { performUnregister() }
     }
 
     /**
@@ -106,32 +120,49 @@
      * 清除用户数据并发送注销事件
      */
     fun performUnregister() {
-        // 清除Token和用户信息
-        TokenStore.getInstance().clearToken()
+        // The toast callback and onDestroy can both get here; only the first call counts.
+        if (stage == Stage.LOGGED_OUT) {
+            return
+        }
         // Token and user are cleared before the event is posted, so any subscriber that reads them
         // after the post finds them already cleared.
-        UserPrefs.getInstance().clearUser()
+        if (stage != Stage.ACCOUNT_CANCELLED) {
+            clearLocalAccount()
+        }
+        stage = Stage.LOGGED_OUT
         
         // 通知应用注销事件
         EventBus.getDefault().post(MessageEvent("unregist"))
         
         // 关闭当前页面
-        finishActivity()
+        if (activity != null) {
+            finishActivity()
+        }
     }
 
     /**
      * 处理注销失败的情况
      */
     fun onUnregisterError(errorMessage: String?) {
-        // errorMessage is not used. The user stays on the page with the button enabled and can try
-        // again.
-        LoadingDialogHelper.dismissCurrent()
+        // A late error must not reopen a cancellation that has already gone through.
+        if (stage >= Stage.ACCOUNT_CANCELLED) {
+            return
+        }
+        // The user stays on the page and can try again.
+        stage = Stage.IDLE
+        showResult(if (errorMessage.isNullOrBlank()) "注销失败，请重试" else "注销失败：$errorMessage") { }
     }
 
     /**
      * 请求注销API
      */
     fun requestUnregister() {
+        // 已有请求在进行或账号已注销时不再重复提交
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.REQUESTING
+
         // 显示加载对话框
         LoadingDialogHelper.showLoading(activity)
         
@@ -144,4 +175,30 @@
             { responseBody -> handleUnregisterResponse(responseBody) },
             { errorMessage -> onUnregisterError(errorMessage) })
     }
+
+    /**
+     * 清除Token和用户信息
+     */
+    private fun clearLocalAccount() {
+        TokenStore.getInstance().clearToken()
+        UserPrefs.getInstance().clearUser()
+    }
+
+    /**
+     * 关闭加载对话框并提示结果
+     * 提示结束后执行onFinished；页面已离开或提示无法显示时立即执行
+     */
+    private fun showResult(text: String, onFinished: () -> Unit) {
+        val host = activity
+        try {
+            LoadingDialogHelper.dismissCurrent()
+            if (host != null) {
+                ToastUtil.showToastWithCallback(host, text) { onFinished() }
+                return
+            }
+        } catch (e: Exception) {
+            // 提示失败不影响后续流程
+        }
+        onFinished()
+    }
 }
